The sign-in form sends whatever it holds, even when both fields are empty, and the user learns what is missing only after the view model reports it. Please check the form before anything is sent: every empty field should be marked at once, with the existing messages. Whenever a field gets an error, including one reported after a request, the focus should move to it. Messages from an earlier attempt should disappear when a new one starts. The password keyboard's Done key should sign in too, and no second attempt should start while one is loading.

Today `login()` reads the two fields, trims them and passes them straight to `viewModel.login`. Its own comment says that no local validation happens and that empty fields are still sent. The form therefore knows that a field is blank, but it waits for `loginStatus` to say so.

The error handling in the observer shows the second half of the problem. It selects one branch per `ApiError` code, so a single `ERROR` result marks either the phone label or the password label, never both. A user who leaves both fields blank probably sees one message, fixes it, submits again and only then sees the other.

Take a blank phone field and a password of one space. Under the present lines, trimming gives two empty strings and the call is `viewModel.login("", "")`. Under the new lines, the same values are recognised as empty, both labels show their required messages, the phone field receives the focus, and `viewModel.login` is not called. Because the check runs on the trimmed values, input made only of spaces counts as missing, which matches what would have been sent.

A second example is the phone text " 0123 " with an empty password. The present code sends "0123" and an empty string. The new code marks only the password field, focuses it and sends nothing. Once the password is filled in, the view model receives "0123" and the trimmed password, exactly as it does now.

I keep the local check to emptiness. The observer also has an `INVALID_PHONE_NUMBER` branch, and it is tempting to test the number's format in the form as well. However, nothing in this code states which numbers are valid, so a local rule could reject a number that the service accepts. Emptiness is the one condition for which the screen already has both the facts and the messages, `error_required_phone_number` and `error_required_password`. The branches for the two required codes stay, because the view model may still report them.

Marking a field and focusing it belong together, so each field gets a small function that does both: `showMobileError` and `showPasswordError`. The observer's field branches use the same functions, so an unknown distributor or a mismatched password brings the user to the relevant field just as a blank one does. I write one function per field rather than one general function that takes a label and an input. That way no view types have to be declared, and a label cannot be paired with the wrong input.

Order matters when both fields are empty. Each function takes the focus, so the last one called keeps it. `checkRequiredFields` therefore looks at the password first and the phone number second, which leaves the focus on the phone field. That reads backwards, so the function's comment explains it.

Stale messages need attention too. `login()` currently leaves both labels alone. Suppose the phone label says that the distributor was not found, and the user changes only the password and submits again. The old phone message then stays up during the new request, and it can end up beside a new password message that has nothing to do with it. Clearing both labels at the start of an accepted attempt means that everything on the form describes the latest attempt.

The keyboard's Done key is the other natural way to finish this form, and the only listener on the password field in these lines is a `TextWatcher`. I add an editor action listener that calls the same `login()`, so the two routes cannot drift apart. `login()` now returns whether the credentials were handed over, and the listener consumes the action only when they were not. For an action that is not consumed, `TextView` closes the keyboard on `IME_ACTION_DONE`. The keyboard therefore closes when a request starts and stays open when a field still needs input. A single-line field in last position normally offers Done by default, but it is worth checking that the layout does not set a different action.

A keyboard route also makes repeated submission easier, because a progress view over the content would not cover the keyboard. `login()` therefore returns early while the current `loginStatus` value is `LOADING`. I read that value instead of keeping a separate flag in the fragment. A flag would need resetting on every outcome and would be lost if the fragment were recreated while the view model survived. The LiveData already holds the answer.

The sign-in button should reflect the same state, so the observer sets `isEnabled` from the status before it reaches the `when`. One assignment there covers every status, whereas setting it inside the branches would require each of them to remember to restore it. The comment about unhandled statuses has to change slightly, since such a status now leaves the button enabled instead of having no effect at all.

Two consequences deserve a look. If the view model could ever stop a request without publishing a final status, the value would remain `LOADING` and the form would stay blocked, so I have to check that every path in it ends in a result. Also, when an `ERROR` value is delivered again to a recreated screen, the focus moves to the marked field again. That seems right, since the message reappears at the same moment.

Nothing changes for the code that uses this class. The Dagger component only needs the `LoginFragment` type for injection, and everything I add is private. The strings are the ones already in use, and an error that is not an `ApiError` keeps its present handling, as do the codes that have no field of their own.

A test should pin down the calls to the view model first: none when either field is blank or holds only spaces, and exactly one with trimmed values when both are filled in. It should then check that two blank fields give two messages with the focus on the phone field, and that a new attempt removes a message left on the other field. Finally, it should set `loginStatus` to `LOADING`, confirm that the button is disabled and that Done sends nothing, then publish an `ERROR` and confirm that signing in works again.

@@ -1,10 +1,13 @@
 /*
- * Login form screen. It binds its layout into the base fragment's content frame and, when sign-in
- * is tapped, sends the trimmed phone and password to LoginViewModel.login. It then reacts to the
- * view model's loginStatus LiveData. LOADING shows progress. SUCCESS starts DistributorActivity
- * and backs out of the host activity. ERROR maps ApiError codes to inline field errors and falls
- * back to showError for anything else. Typing in a field clears that field's error, so stale
- * messages disappear as the user corrects the input.
+ * Login form screen. It binds its layout into the base fragment's content frame. Tapping sign-in,
+ * or the keyboard's Done key in the password field, checks that both fields are filled in and
+ * sends the trimmed phone and password to LoginViewModel.login. Empty fields are marked on the
+ * form and nothing is sent. The screen then reacts to the view model's loginStatus LiveData.
+ * LOADING shows progress and blocks another attempt. SUCCESS starts DistributorActivity and backs
+ * out of the host activity. ERROR maps ApiError codes to inline field errors, moves the focus to
+ * the field concerned and falls back to showError for anything else. Typing in a field clears
+ * that field's error, and a new attempt clears both, so stale messages disappear as the user
+ * corrects the input.
  */
 package com.jalvivex.distributor.ui.login
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.jalvivex.data.common.ApiError
 import com.jalvivex.distributor.R
@@ -61,6 +65,13 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // The keyboard's Done key starts the same attempt as the button. The action is consumed
+        // only when nothing was sent, so the keyboard stays open for a field that needs input and
+        // otherwise closes through the platform's default handling.
+        binding.sobAgentPasswordEdit?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !login()
+        }
+
         binding.sobAgentPasswordEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -80,21 +91,67 @@
     }
 
     /**
-     * No local validation happens here. Empty fields are still sent, and field errors appear only
-     * when loginStatus reports them.
+     * Starts a sign-in attempt with the current form content. Only missing input is checked here.
+     * All other field errors appear when loginStatus reports them.
+     *
+     * @return true if the credentials were handed to the view model, false if a field is empty or
+     * an earlier attempt is still loading.
      */
-    private fun login() {
-        viewModel.login(
-            binding.sobAgentMobileEdit?.text.toString().trim(),
-            binding.sobAgentPasswordEdit?.text.toString().trim()
-        )
+    private fun login(): Boolean {
+        if (viewModel.loginStatus.value?.status == Status.LOADING) {
+            return false
+        }
+
+        val phoneNumber = binding.sobAgentMobileEdit?.text.toString().trim()
+        val password = binding.sobAgentPasswordEdit?.text.toString().trim()
+
+        // Messages left from the previous attempt say nothing about this one.
+        clearFieldErrors()
+        if (!checkRequiredFields(phoneNumber, password)) {
+            return false
+        }
+
+        viewModel.login(phoneNumber, password)
+        return true
+    }
+
+    /**
+     * Marks every empty field and returns true if there is none. The password is checked first,
+     * because each marked field takes the focus and the phone field should keep it when both are
+     * empty.
+     */
+    private fun checkRequiredFields(phoneNumber: String, password: String): Boolean {
+        if (password.isEmpty()) {
+            showPasswordError(getString(R.string.error_required_password))
+        }
+        if (phoneNumber.isEmpty()) {
+            showMobileError(getString(R.string.error_required_phone_number))
+        }
+        return phoneNumber.isNotEmpty() && password.isNotEmpty()
+    }
+
+    private fun clearFieldErrors() {
+        binding.sobAgentMobileLabel?.error = null
+        binding.sobAgentPasswordLabel?.error = null
+    }
+
+    private fun showMobileError(message: String) {
+        binding.sobAgentMobileLabel?.error = message
+        binding.sobAgentMobileEdit?.requestFocus()
+    }
+
+    private fun showPasswordError(message: String) {
+        binding.sobAgentPasswordLabel?.error = message
+        binding.sobAgentPasswordEdit?.requestFocus()
     }
 
     private fun initObservers() {
         viewModel.loginStatus.observe(this, object : Observer<Resource<DgSLoginUserEntity>> {
             override fun onChanged(loginUserEntityResource: Resource<DgSLoginUserEntity>) {
+                // The button is usable only while no attempt is running.
+                binding.buttonSignIn?.isEnabled = loginUserEntityResource.status != Status.LOADING
                 // Statuses other than LOADING, SUCCESS and ERROR fall into the empty else branch
-                // and change nothing.
+                // and change nothing else.
                 when (loginUserEntityResource.status) {
                     Status.LOADING -> {
                         showProgress()
@@ -120,7 +177,7 @@
                                     // label, and password-related codes attach theirs to the
                                     // password label, so the error shows next to the field that
                                     // caused it.
-                                    binding.sobAgentMobileLabel?.error = getString(R.string.error_required_phone_number)
+                                    showMobileError(getString(R.string.error_required_phone_number))
                                 }
                                 ApiError.Error.UNKNOWN_ERROR -> {
                                     showError(loginUserEntityResource.errorCode)
@@ -131,16 +188,16 @@
                                     // "0123".
                                     val phone_number = binding.sobAgentMobileEdit.text.toString().trim()
                                     val error = getString(R.string.error_invalid_phone_number, phone_number)
-                                    binding.sobAgentMobileLabel?.error = error
+                                    showMobileError(error)
                                 }
                                 ApiError.Error.PASSWORD_REQUIRED -> {
-                                    binding.sobAgentPasswordLabel?.error = getString(R.string.error_required_password)
+                                    showPasswordError(getString(R.string.error_required_password))
                                 }
                                 ApiError.Error.MISMATCH_PASSWORD -> {
-                                    binding.sobAgentPasswordLabel?.error = getString(R.string.error_password_mismatch)
+                                    showPasswordError(getString(R.string.error_password_mismatch))
                                 }
                                 ApiError.Error.DISTRIBUTOR_NOT_FOUND -> {
-                                    binding.sobAgentMobileLabel?.error = getString(R.string.error_agent_not_found)
+                                    showMobileError(getString(R.string.error_agent_not_found))
                                 }
                                 else -> showError(loginUserEntityResource.errorCode)
                             }
